The GPS mouse test screen puts every raw line on top of the text already shown and never drops any. During a long test the text grows without limit, and each new line costs more UI thread work than the one before, although only the recent lines matter. The activity also does not save these lines itself when it is recreated, for example on rotation. Keep only the few hundred newest lines, newest on top as now, make bursts of lines cheap to show, even if a line appears a fraction of a second later, and carry the kept lines over recreation.

The raw data part of this screen keeps its only record of the received lines inside the TextView. onLine posts a block that copies rawDataView.text into a StringBuilder, inserts the new line and a newline at index 0, turns the builder back into a string and assigns it. The comment there says it outright: all earlier lines are kept. That is fine for a short check, but a test screen for a GPS mouse is what someone leaves open while waiting for a fix.

The cost is easy to work out. Suppose each line has 70 characters, so it takes 71 with its newline. After 10,000 lines the view holds 710,000 characters. Line 10,001 then copies all 710,000 into the builder, shifts them to make room for 71 more, copies the result into a new string and makes the TextView lay it out again. The total copying grows with the square of the line count, and all of it happens on the UI thread.

There are two causes, and a fix for only one would be half a fix. The first is that nothing limits the text. The second is that every line triggers its own full assignment. A GPS device probably sends its lines in bursts, several together for each position, so six lines in one burst mean six complete text updates although the user can only read the last one.

The smallest fix would be to cut the string after the insert in onLine, at some character count. I decide against it. It would have to search for a newline to avoid half a line at the bottom, it would still update the view once per line, and the view would still be the data store. Once I hold the lines as a collection, dropping the oldest is one call, and saving them becomes simple too.

So I move the lines into a small class, RawLineLog, which wraps a java.util.ArrayDeque with the newest line first. add puts a line at the front and removes the last one when the size exceeds the capacity. I set the capacity to 300 lines. With the 70 character lines from above, the text then stays at 21,300 characters, however long the test runs. I import the java.util class explicitly, so the code does not depend on the Kotlin version having its own ArrayDeque.

For bursts, add also tells the caller whether a draw has to be scheduled. The first line after a draw returns true and sets drawPending, and further lines return false until takeText has built the text and cleared the flag. onLine schedules drawRawLog only on true, with a delay of 250 milliseconds. Six lines that arrive within that window lead to one text assignment that contains all six. The price is that a line may show up about a quarter of a second late, which does not matter to someone reading raw output.

Threading needs care, because lines arrive on the reader thread while drawing and saving happen on the UI thread. Today the posted block avoids the question by touching the text only on the UI thread. In the new code the deque is shared, so every method of RawLineLog is synchronized. The flag is changed under the same lock as the lines. A line added just before takeText is therefore in that text, and a line added just after it returns true and schedules the next draw, so no line can be left waiting without a draw.

That scheme makes one lost callback expensive: if a scheduled draw never ran, drawPending would stay true and the log would freeze. On older Android versions, a post from a background thread to a view that is not attached yet can get lost, and reading may begin while onCreate is still running. For that reason I schedule through a Handler on the main looper rather than through rawDataView.postDelayed. The handler does not care whether the view is attached.

A delayed callback also means something can still be queued when the activity goes away. I override onDestroy and remove drawRawLog from the handler there. If a late line still arrives while a removed draw counts as pending, add returns false and nothing is queued. If the log was idle at that moment, one late draw could run on the dead view, which is harmless, and the present posted block has the same possibility.

For recreation, onSaveInstanceState stores a snapshot of the lines as a string list, and onCreate restores it right after rawDataView is found and before reading can start. The snapshot comes from the log and not from the view, so a line whose draw is still pending is saved as well. At 300 lines of 70 characters the state takes roughly 42 kilobytes, which is acceptable for a saved state bundle. An unlimited log would not be safe to put there, so the limit has to come together with the saving.

The displayed format stays as it is. For the lines A and then B, the present code gives "B\nA\n", and takeText gives the same string, because it joins the deque from the front and appends a newline to each entry. The difference appears only beyond the capacity. With a capacity of 2 and the lines A, B and C, the present code would show "C\nB\nA\n", while the new code shows "C\nB\n".

There is one small difference at the start. The present code inserts above whatever text the view already has, so a text set in the layout would remain at the bottom. The new code replaces the view's text with the log. The layout view is probably empty, but that still has to be checked. I save the list only when it contains lines, so an empty log never overwrites anything after recreation.

Callers are not affected. ConfigureGPSMouseActivity starts this activity with a plain intent that has no extras, and an existing test compares the class name of the started component. Neither the class name nor the way it is started changes. The interval, the limit and the state key become private constants at the top of the file, and the header comment gets a sentence about the log, since a reader would otherwise expect onLine to write to the view directly.

RawLineLog has no Android dependency, so plain unit tests can cover it, and I make it internal so that they can reach it. They should pin down the order and the trailing newline, the drop of exactly the oldest line at capacity plus one, and that add returns true, then false, then true again after takeText. A restored snapshot should give the same text as before. For the activity itself, a test that recreates it after a few onLine calls should find those lines in the view again.

@@ -5,12 +5,16 @@
  * otherwise shows the state text. The activity serves as both the location listener and the raw
  * data listener, and both callbacks post their view updates to the UI thread. onPause stops the
  * provider, and onResume restarts it only if onPause stopped it, reusing the same provider object.
+ * Raw lines are collected in a RawLineLog, which keeps only the newest ones. The log is drawn with
+ * a short delay, so a burst of lines needs one view update, and it is saved across recreation.
  */
 package com.miberen.location.gpsmouse
 
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import gps.bluetooth.BluetoothGpsHelper
 import com.miberen.mapapp.R
@@ -20,6 +24,17 @@
 import app.location.LocationProvider
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+
+/**
+ * Number of raw lines kept on screen and in the saved instance state.
+ */
+private const val RAW_LINE_LIMIT = 300
+/**
+ * Time between the first undrawn line and the draw that shows it, in milliseconds.
+ */
+private const val RAW_DRAW_DELAY_MS = 250L
+private const val STATE_RAW_LINES = "rawLines"
 
 class TestGPSMouseReadActivity : BaseActivity(), LocationProvider.LocationUpdateListener, RawDataListener {
 
@@ -51,6 +66,13 @@
      * The pattern includes literal text, so an altitude of 123.6 formats as "Alt: 124 m".
      */
     private val altFormat = DecimalFormat("Alt: ### m")
+    private val rawLog = RawLineLog(RAW_LINE_LIMIT)
+    /**
+     * Used instead of rawDataView.postDelayed because a lost callback would leave the log waiting
+     * for a draw forever, and a view may lose callbacks posted before it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val drawRawLog = Runnable { rawDataView.text = rawLog.takeText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +84,11 @@
         altView = findViewById(R.id.tv_alt)
         rawDataView = findViewById(R.id.tvRawData)
 
+        savedInstanceState?.getStringArrayList(STATE_RAW_LINES)?.let { saved ->
+            rawLog.restore(saved)
+            drawRawLog.run()
+        }
+
         if (BluetoothGpsHelper.hasBluetoothPermission(this)) {
             startReadingIfReady()
         } else {
@@ -74,6 +101,15 @@
 
         locator?.stop()
         stoppedOnPause = locator != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the log rather than the view, so lines still waiting for a draw are included.
+        val lines = rawLog.snapshot()
+        if (lines.isNotEmpty()) {
+            outState.putStringArrayList(STATE_RAW_LINES, lines)
+        }
     }
 
     override fun onResume() {
@@ -82,6 +118,11 @@
             stoppedOnPause = false
             startReadingIfReady()
         }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(drawRawLog)
+        super.onDestroy()
     }
 
     private fun startReadingIfReady() {
@@ -128,13 +169,10 @@
     }
 
     override fun onLine(line: String) {
-        // Lines arrive on the reader thread, so the view update is posted to the UI thread.
-        rawDataView.post {
-            val sb = StringBuilder(rawDataView.text)
-            // Each line plus a newline is prepended, so the newest line appears on top and all
-            // earlier lines are kept.
-            sb.insert(0, "$line\n")
-            rawDataView.text = sb.toString()
+        // Lines arrive on the reader thread, so the view update is posted to the UI thread. Lines
+        // that arrive before that update runs are shown by it too and need no update of their own.
+        if (rawLog.add(line)) {
+            mainHandler.postDelayed(drawRawLog, RAW_DRAW_DELAY_MS)
         }
     }
 
@@ -149,3 +187,51 @@
         }
     }
 }
+
+/**
+ * Keeps the newest raw lines, newest first, and drops the oldest one beyond [capacity]. Lines are
+ * added on the reader thread and read on the UI thread, so every method is synchronized.
+ */
+internal class RawLineLog(private val capacity: Int) {
+
+    private val lines = ArrayDeque<String>()
+    /**
+     * True from the first line added after a draw until the next takeText call.
+     */
+    private var drawPending = false
+
+    /**
+     * Returns true if the caller has to schedule a draw, false if one is already pending.
+     */
+    @Synchronized
+    fun add(line: String): Boolean {
+        lines.addFirst(line)
+        if (lines.size > capacity) {
+            lines.removeLast()
+        }
+        val needsDraw = !drawPending
+        drawPending = true
+        return needsDraw
+    }
+
+    /**
+     * Returns the text to draw, with a newline after each line, and ends the pending draw.
+     */
+    @Synchronized
+    fun takeText(): String {
+        drawPending = false
+        return lines.joinToString("") { "$it\n" }
+    }
+
+    @Synchronized
+    fun snapshot(): ArrayList<String> = ArrayList(lines)
+
+    /**
+     * Replaces the content with lines from an earlier snapshot, which are newest first as well.
+     */
+    @Synchronized
+    fun restore(saved: List<String>) {
+        lines.clear()
+        lines.addAll(saved.take(capacity))
+    }
+}
